When the free-book screen is recreated, for example after a rotation, it forgets which category tab the user picked. It comes back on the first tab and reloads the first category's list, even if the user was browsing another one. Someone picking five books across categories has to find their tab again after every rotation. The chosen category should survive recreation: the same tab should be highlighted and its list reloaded. A first visit, or a saved value that matches no tab, should still open on the first tab as today.

Today the category lives only in the field `category`, which starts as "tb_rmlz". `onCreate` always calls `firstTab.setSelected(true)` and ends with `loadBooks()`, which requests page 1 for whatever `category` holds. Nothing is written to or read from the `Bundle` that `onCreate` receives. When the system destroys and rebuilds the activity, the field goes back to its initializer. The first tab is highlighted again and the "tb_rmlz" list loads, whatever the user had chosen.

Here is a concrete case. The user taps the third tab. `freebook_on` clears all eight tabs, selects `thirdTab`, sets `category` to "tb_qhxh", sets `page` to 1 and calls `loadBooks`. After a rotation the new instance runs `onCreate` from scratch, so `firstTab` is selected and `requestFreeInfo` goes out with "tb_rmlz" and page 1. With the change, `onSaveInstanceState` stores "tb_qhxh". `onCreate` reads it back, finds the third tab for it, selects that tab, and `loadBooks` requests "tb_qhxh" at page 1.

I want to save the category key rather than the tapped view's id. The key is the value the list request actually depends on, and it is what the field holds. View ids are build artefacts. Saving an id would also tie restoration to a tab being selected. That is not always so: `freebook_on` deliberately leaves every tab unselected for an unknown id while keeping the previous category. Saving the key keeps the screen's real state in that case.

Restoring needs a mapping from category key back to a tab. At present that mapping exists only inside the `switch` in `freebook_on`, as eight pairs of `setSelected(true)` and a string literal. A second switch going the other way would leave two copies of the eight keys to keep in step. So I put the keys into one table, `CATEGORY_KEYS`, in tab order. A small `allTabs` method returns the eight buttons in the same order. `tabForCategory` walks both and returns the matching button, or null for an unknown or null key.

`freebook_on` then uses the same table. It loops over `allTabs()`, sets each tab's selected state to whether its id equals the tapped id, and on a match takes `CATEGORY_KEYS[i]` as the category. The order and contents of the table follow the old switch exactly: button1 with "tb_rmlz" through button8 with "tb_cyjk". Since the tabs were found by `R.id.button1` to `R.id.button8`, comparing `getId()` picks the same tab the switch did. An id that matches no tab still leaves every tab unselected and keeps the old category. The `page = 1` and `loadBooks()` that follow stay as they are, and so does the method's doc comment.

In `onCreate` the unconditional `firstTab.setSelected(true)` goes away. After all eight buttons are looked up, a non-null `savedInstanceState` is checked for the saved key. It is accepted only when `tabForCategory` finds a tab for it, so a missing key (null) or a stale string leaves `category` at its initializer. Then `tabForCategory(category).setSelected(true)` highlights the tab. This cannot be null, because `category` is either the default "tb_rmlz", which is the first table entry, or a key just checked against the table. The restore has to happen after the buttons exist and before the final `loadBooks()`, so that the first request already uses the restored category.

`onSaveInstanceState` calls the superclass first and then puts `category` under `STATE_CATEGORY`. The base class `BaseWithBackActivity` probably does not depend on this key; the name "freebook_category" is specific enough not to clash with anything it stores. This is purely in-memory instance state. Nothing is sent to the server differently, and no preference or database format changes.

I considered persisting the last category through `ConfigPrefs` so it would also survive leaving and reopening the screen. That goes beyond the problem, which is recreation within a visit. It would also need new preference methods elsewhere in the program. For recreation, the instance-state bundle is the natural place.

I deliberately do not save `page` or the loaded rows. After recreation the adapter is new and empty, and `loadBooks` starts again at page 1 for the restored category, just as it does after a tab tap. Restoring a page number without the rows before it would make `refresh` skip pages. The selected books are read through `SelectedBooks.getSelected()`, which is probably static, so `updateSelectedCount` in `onCreate` should keep showing the right count without help here.

Two comments become wrong and need mending. The doc on `category` says it starts on the first tab's key "matching firstTab being preselected in onCreate"; it now has to mention the restored key. The file's header description should also say that the category is kept across recreation. The comment in `freebook_on` about `loadBooks` recomputing page stays true.

A test should tap the third tab, recreate the activity, and check three things: `thirdTab` is selected, the others are not, and the list request carries "tb_qhxh". A second case passes a bundle whose saved key is some unrelated string and expects the first tab and "tb_rmlz". A third calls `freebook_on` with a view whose id is not one of the tabs and expects no tab selected and the category unchanged, matching today's behaviour. A fresh start with a null bundle must still select the first tab and load "tb_rmlz".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick exactly five free books from a paged, category-filtered server list and save
  * them to the local shelf. Eight tab buttons set the category and restart loading through
- * loadBooks, while refresh appends later pages to the same adapter. The listener callbacks branch
+ * loadBooks, and the chosen category is kept when the activity is recreated, while refresh
+ * appends later pages to the same adapter. The listener callbacks branch
  * on query type: 772 replies carry a BookListResult page and 773 replies carry the save outcome.
  * Each row tap toggles a checkbox through the adapter, and the count read from SelectedBooks
  * decides whether confirm may send. The shared fields page, request and adapter tie these paths
@@ -73,10 +74,21 @@
 	 */
 	private AHttpRequest request;
 	/**
-	 * Category key sent with each list request; it starts on the first tab's key, matching
-	 * firstTab being preselected in onCreate.
+	 * Category key sent with each list request; it starts on the first tab's key unless onCreate
+	 * restores a key saved by onSaveInstanceState, and onCreate preselects the matching tab.
 	 */
 	private String category = "tb_rmlz";
+
+	/**
+	 * Bundle key under which the current category survives activity recreation.
+	 */
+	private static final String STATE_CATEGORY = "freebook_category";
+
+	/**
+	 * Category keys in tab order: entry i belongs to the button at index i of allTabs.
+	 */
+	private static final String[] CATEGORY_KEYS = { "tb_rmlz", "tb_jdwb",
+			"tb_qhxh", "tb_dsyn", "tb_wxxx", "tb_dsyq", "tb_gdyq", "tb_cyjk" };
 
 	/**
 	 * Called in onCreate and after every row tap so the label follows the current selection size.
@@ -87,6 +99,27 @@
 		buffer.append("已选择").append(count).append("本");
 		TextView tv = (TextView) findViewById(R.id.textView1);
 		tv.setText(buffer.toString());
+	}
+
+	/**
+	 * The eight tab buttons in the same order as CATEGORY_KEYS.
+	 */
+	private Button[] allTabs() {
+		return new Button[] { firstTab, secondTab, thirdTab, fourthTab,
+				fifthTab, sixthTab, seventhTab, eighthTab };
+	}
+
+	/**
+	 * Returns the tab whose category key equals key, or null for an unknown or null key.
+	 */
+	private Button tabForCategory(String key) {
+		Button[] tabs = allTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			if (CATEGORY_KEYS[i].equals(key)) {
+				return tabs[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -138,47 +171,13 @@
 	 */
 	public void freebook_on(View v) {
 		int id = v.getId();
-		firstTab.setSelected(false);
-		secondTab.setSelected(false);
-		thirdTab.setSelected(false);
-		fourthTab.setSelected(false);
-		fifthTab.setSelected(false);
-		sixthTab.setSelected(false);
-		seventhTab.setSelected(false);
-		eighthTab.setSelected(false);
-		switch (id) {
-		case R.id.button1:
-			firstTab.setSelected(true);
-			category = "tb_rmlz";
-			break;
-		case R.id.button2:
-			secondTab.setSelected(true);
-			category = "tb_jdwb";
-			break;
-		case R.id.button3:
-			thirdTab.setSelected(true);
-			category = "tb_qhxh";
-			break;
-		case R.id.button4:
-			fourthTab.setSelected(true);
-			category = "tb_dsyn";
-			break;
-		case R.id.button5:
-			fifthTab.setSelected(true);
-			category = "tb_wxxx";
-			break;
-		case R.id.button6:
-			sixthTab.setSelected(true);
-			category = "tb_dsyq";
-			break;
-		case R.id.button7:
-			seventhTab.setSelected(true);
-			category = "tb_gdyq";
-			break;
-		case R.id.button8:
-			eighthTab.setSelected(true);
-			category = "tb_cyjk";
-			break;
+		Button[] tabs = allTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			boolean tapped = tabs[i].getId() == id;
+			tabs[i].setSelected(tapped);
+			if (tapped) {
+				category = CATEGORY_KEYS[i];
+			}
 		}
 		// loadBooks recomputes page from its fresh adapter, which again yields 1.
 		page = 1;
@@ -233,7 +232,6 @@
 		listView = (PullToRefreshListView) findViewById(R.id.navigationbartest_ui_RollNavigationBar);
 
 		firstTab = (Button) this.findViewById(R.id.button1);
-		firstTab.setSelected(true);
 		secondTab = (Button) this.findViewById(R.id.button2);
 		thirdTab = (Button) this.findViewById(R.id.button3);
 		fourthTab = (Button) this.findViewById(R.id.button4);
@@ -241,6 +239,16 @@
 		sixthTab = (Button) this.findViewById(R.id.button6);
 		seventhTab = (Button) this.findViewById(R.id.button7);
 		eighthTab = (Button) this.findViewById(R.id.button8);
+
+		// A recreated activity keeps its category; a missing or unknown saved key leaves the
+		// first tab's default in place.
+		if (savedInstanceState != null) {
+			String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+			if (tabForCategory(savedCategory) != null) {
+				category = savedCategory;
+			}
+		}
+		tabForCategory(category).setSelected(true);
 
 		updateSelectedCount();
 
@@ -265,6 +273,16 @@
 		// Reused for the save request; it is only shown from onClick.
 		loadingDialog = new LoadingDialog(this);
 		loadBooks();
+	}
+
+	/**
+	 * Keeps the current category so onCreate can reselect its tab and reload its list after the
+	 * activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, category);
 	}
 
 	/**
